On the APK list screen only the text at the right of the title bar reacts to taps. The logo beside it looks like part of the same control, but tapping it does nothing. Users who aim at the logo get no response and have to find the smaller text target.

Tapping the logo should do exactly what tapping the title does, with the same protection against rapid repeated taps. When the screen is torn down, the logo must no longer hold a reference back to the activity, just like the title.

The constructor treats the two title-bar views differently. For `tv_title_right` it calls `Utils.findRequiredView` with a description that names both the field and the `click` method. It then casts the view into `mTitle`, keeps it in `titleView` and installs an `ApkTitleClickListener`. For `tv_logo` it only calls `Utils.findRequiredViewAsType` into `mTitleIcon`, and nothing is attached. A plain `TextView` with no listener is not clickable, so a tap on the logo is simply swallowed. That is the gap: visually the logo and title form one control, but only half of it responds.

The fix that fits this class is to give the logo the same treatment the title already gets. The logo should be looked up once with `findRequiredView`, cast into `mTitleIcon` with `Utils.castView`, remembered in a field and given a click listener. `unbind` then has to clear that listener as well. The class header says it keeps the title view so `unbind` can detach its listener. A second view with a listener needs the same bookkeeping, or the logo would keep the listener, and through it the activity, alive after unbinding.

I want one `ApkTitleClickListener` instance shared by both views rather than a new instance per view. The existing comment says the listener debounces clicks before calling `activity.click`. If that debounce state lives in the listener, two separate instances could each let a tap through when the user hits the title and the logo in quick succession. Sharing one instance makes a tap on either view pass through the same gate. It is probably a debouncing listener in the usual ButterKnife style, where the guard is global anyway, but sharing costs nothing and does not depend on that. The constructor is package-visible and the binding is in the same package, so creating it once in a local variable is straightforward.

One thing still has to be checked. The `click` method on the activity is probably written for a single view and does not branch on the id of the view it is given. If it does switch on the id, the logo's id would need a case there too. Either way, the binding's part is only to route the tap.

For `unbind`, I add a `logoView` field next to `titleView`, documented the same way. After `titleView` is detached and nulled, `logoView` gets `setOnClickListener(null)` and is nulled too. The comment there currently speaks of "the listener" and "the title view". It becomes false once two views share it, so I reword it. The header comment likewise has to say that clicks on both the title and the logo are routed, and that both views are kept for detaching. The `Bindings already cleared.` check stays as it is. A second `unbind` still throws before reaching either view, so `logoView` is never dereferenced after being nulled.

Take a tap on the logo as an example. Today it produces no callback at all. Afterwards the shared listener receives it and forwards to `activity.click`, exactly as for a tap on `tv_title_right`. Now take a layout that lacks `tv_logo`. Today the lookup fails with the description `field 'mTitleIcon'`. Afterwards it still fails at the same point, and the description reads `field 'mTitleIcon' and method 'click'`. That mirrors how the title lookup already describes its dual use. If the view exists but is not a `TextView`, the cast still fails with `field 'mTitleIcon'`, as before.

Field assignment order is unchanged: `mTitle`, then `mTitleIcon`, then the rest. The only new observable behaviour for callers is that the logo becomes clickable and that its missing-view message mentions the method. The listener's constructor arguments stay `(this, target)`.

A test should inflate the screen, perform a click on `tv_logo` and assert that `click` runs once. It should also click the title and the logo back to back and assert that the debounce lets only one through. After `unbind`, it should assert that the logo no longer has click listeners, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Connects ApkListActivity's annotated fields to views in its layout and routes clicks on the
- * title view to the activity's click method. The constructor finds each required view by id and
- * fails if any is missing or has the wrong type. It keeps the title view so that unbind can detach
- * its listener. unbind clears every field and that listener, and throws if called a second time.
+ * title view and on the logo beside it to the activity's click method. The constructor finds each
+ * required view by id and fails if any is missing or has the wrong type. It keeps the title and
+ * logo views so that unbind can detach their shared listener. unbind clears every field and that
+ * listener on both views, and throws if called a second time.
  */
 package com.teldefen.overseasfilemanagment.ui.apkinstall;
 
@@ -25,6 +26,10 @@
      * Kept only so unbind can remove the click listener installed on it.
      */
     private View titleView;
+    /**
+     * Kept only so unbind can remove the click listener it shares with the title view.
+     */
+    private View logoView;
 
     @UiThread
     public ApkListActivity_ViewBinding(ApkListActivity target, View source) {
@@ -34,9 +39,14 @@
         View titleRight = Utils.findRequiredView(source, R.id.tv_title_right, "field 'mTitle' and method 'click'");
         target.mTitle = Utils.castView(titleRight, R.id.tv_title_right, "field 'mTitle'", TextView.class);
         titleView = titleRight;
-        // The listener debounces clicks before calling activity.click.
-        titleRight.setOnClickListener(new ApkTitleClickListener(this, target));
-        target.mTitleIcon = Utils.findRequiredViewAsType(source, R.id.tv_logo, "field 'mTitleIcon'", TextView.class);
+        // The listener debounces clicks before calling activity.click. The logo shares the same
+        // instance so a tap on either view goes through one debounce.
+        ApkTitleClickListener titleClickListener = new ApkTitleClickListener(this, target);
+        titleRight.setOnClickListener(titleClickListener);
+        View logo = Utils.findRequiredView(source, R.id.tv_logo, "field 'mTitleIcon' and method 'click'");
+        target.mTitleIcon = Utils.castView(logo, R.id.tv_logo, "field 'mTitleIcon'", TextView.class);
+        logoView = logo;
+        logo.setOnClickListener(titleClickListener);
         target.mTimeView = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTimeView'", TextView.class);
         target.mApkRecycler = Utils.findRequiredViewAsType(source, R.id.apks_recycler, "field 'mApkRecycler'", RecyclerView.class);
         target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'mEmptyView'", LinearLayout.class);
@@ -58,10 +68,12 @@
             target.mEmptyView = null;
             target.mLoadingView = null;
             target.mTitleLoadingView = null;
-            // Removes the listener so the title view no longer refers back to the activity through
-            // it.
+            // Removes the shared listener from both views so neither refers back to the activity
+            // through it.
             titleView.setOnClickListener(null);
             titleView = null;
+            logoView.setOnClickListener(null);
+            logoView = null;
 
         }
     }
